In the class rank list, the divider under a row goes stale when groups are inserted, removed or moved without a full rebind. If a sixth group is added below five, the fifth row still has no divider, so the two rows run together. If the last group is removed, the new last row keeps a divider it should not have, and reordering misplaces dividers in the same way. After any such update, every row except the current last one should show its divider, including rows that were scrolled off screen meanwhile. Existing subclasses and callers must keep working unchanged.

The divider rule lives only in `onBindViewHolder`. A row compares its bound `position` with `mRankData.groupRank.size - 1` and sets `line_group_view` to `GONE` or `VISIBLE`. That is right at the moment of binding, but the result depends on two things that do not belong to the row's own group: where the row sits and how many rows there are. Either can change later without the row being bound again.

RecyclerView makes that normal. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, which are also what a DiffUtil result dispatches, bind only the rows that are new or changed. Rows that stay are shifted to their new positions with their views untouched. `refreshData` swaps the model and leaves notification to the caller, so the adapter has to give correct dividers for whichever notification arrives. A ranking is also a list where moves are likely.

Take five groups. Position 4 is bound with `4 == 4` and gets `GONE`, while positions 0 to 3 get `VISIBLE`. Now a sixth group is inserted at the end. Only position 5 is bound, and `5 == 5` gives it `GONE`. The row at position 4 is not bound again and keeps `GONE`, so nothing separates the last two rows. With the new code the insert schedules a pass over the rows on screen, position 4 is compared with 5, and its divider becomes `VISIBLE`.

Removal fails the other way round. If the fifth group goes away, the row at position 3 is now last but keeps the `VISIBLE` it got when there were five. After the change it is evaluated as `3 == 3` and becomes `GONE`. A move from position 4 to position 0 shows both faults at once: the moved row sits at the top without a divider, and the row that slides from 3 to 4 ends the list with one.

One remedy would be to ask callers for `notifyDataSetChanged`, but that throws away the insert and move animations and puts a rule about this adapter's layout on everyone who uses it. Another is for the adapter to call `notifyItemChanged` for the affected rows. Doing that from inside an observer is unsafe, because a diff may be only half dispatched and the positions would belong to an intermediate list. It would also run the whole bind again, including the honor image, just to flip one view's visibility. I prefer to set the visibility directly.

So the adapter observes its own inserts, removals and moves while it is attached to a RecyclerView, and each of them posts a pass over the children. Posting matters because several notifications can come from one diff, and by the time the pass runs all of them have been delivered. The pass may run before or after the next layout. `adapterPosition` takes pending updates into account, so it gives the new position in both cases, whereas `layoutPosition` would still be the old one before layout. Several posted passes simply repeat the same assignment, so I do not bother to merge them.

The children are only part of the story. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back at the same position without binding them. Such a row misses the pass, so I also apply the rule in `onViewAttachedToWindow`, which runs when a cached row returns. Between them, binding, attaching and the posted pass cover every way a row gets on screen or stays there.

The rule itself moves into one helper that all three places share, so it cannot drift apart. The helper has to ignore `NO_POSITION`. That constant is -1, which equals `size - 1` for an empty list, and a row that is animating out has no adapter position. Leaving its divider alone avoids a flicker during the removal. If the model has been swapped but not yet notified when a pass runs, a divider can be briefly wrong, but an insert, removal or move that follows schedules another pass.

Attaching needs a little care. A second RecyclerView can receive the same adapter before the first one is detached, for instance when a screen rebuilds its views, and registering the same observer twice throws. I therefore register only when no RecyclerView is held, let the newest one take over, and unregister only when that one detaches. The phone adapter extends this class with the same two constructor arguments, and neither the constructor nor any abstract member changes. A subclass that overrides the attach or detach callbacks has to call super, which is probably already the case but still has to be checked.

A test should lay out a RecyclerView with five groups, then refresh the model and notify an insert at the end, a removal of the last group, and a move from 4 to 0. After the main looper has run, only the row at `itemCount - 1` should have `line_group_view` set to `GONE`. A further case should scroll the last row just off screen, append a group and scroll back, which covers the cached row. Attaching the adapter to a second RecyclerView without detaching the first should not throw.

@@ -3,7 +3,8 @@
  * picks through getLayout. Each row shows the group's display name and score, the model-wide score
  * icon, the group's honor image and an asynchronously loaded group icon, and a divider under every
  * row except the last. refreshData swaps the model, and both binding and getItemCount read that
- * model on every call, so the rows change only after the adapter is also notified.
+ * model on every call, so the rows change only after the adapter is also notified. Inserts,
+ * removals and moves also correct the dividers of rows that are not rebound.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.classrank.view
 
@@ -27,6 +28,16 @@
     companion object {
         const val TAG = "AbstractAchievementRankAdapter"
     }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Each of these events can change which row is last without rebinding the rows that stay.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleDividerUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleDividerUpdate()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleDividerUpdate()
+    }
+
     /**
      * 请求刷新数据
      *
@@ -44,6 +55,27 @@
      * or building the holder fails on a null view.
      */
     abstract fun getLayout(): Int
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second RecyclerView only takes over.
+        if (attachedRecyclerView == null) registerAdapterDataObserver(dividerObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(dividerObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row cached off screen can come back without a bind, so its divider is checked here too.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ViewHolder)?.let { updateDivider(it, it.adapterPosition) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(getLayout(), parent, false))
@@ -99,18 +131,32 @@
             holder.group_icon_img,
             mRankData.groupRank[position].groupHonorUrl
         )
-        // Only the final row hides its divider: with five groups, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE; both branches are needed because recycled holders keep
-        // their old visibility.
-        if (position == mRankData.groupRank.size - 1) {
-            holder.line_group_view.visibility = View.GONE
-        } else {
-            holder.line_group_view.visibility = View.VISIBLE
-        }
+        updateDivider(holder, position)
     }
 
     override fun getItemCount(): Int {
         return achievementRankModel.groupRank.size
+    }
+
+    // Posted so that every notification of one diff has arrived before positions are read.
+    private fun scheduleDividerUpdate() {
+        attachedRecyclerView?.post { updateVisibleDividers() }
+    }
+
+    private fun updateVisibleDividers() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? ViewHolder)?.let { updateDivider(it, it.adapterPosition) }
+        }
+    }
+
+    // Only the final row hides its divider: with five groups, position 4 gets GONE and positions
+    // 0 to 3 get VISIBLE. A row without a position is on its way out and is left as it is.
+    private fun updateDivider(holder: ViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val isLast = position == achievementRankModel.groupRank.size - 1
+        holder.line_group_view.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     /**
